Client feature flags can be compared and copied, but a comparison only answers yes or no. When two sets of flags differ, nothing says which switches moved, so code that wants to pass on just the difference has to check every flag by hand or resend them all. Please make it possible to ask one set of flags what has changed since an earlier set, by flag name and new value, and to apply such a result to a set to get an updated one. Names that are not flags must be rejected. Equality, hash codes and copying must keep their present results.

The bean holds twelve public booleans, and everything it knows about them as a group is written out by hand. equalsFiltered and equalsFlags each carry twelve comparisons, hashCode has twelve mixing steps, and the copy constructor and copyFieldsFrom have twelve assignments each. None of these can tell a caller which flag is involved, because the flag's name exists only as a Java identifier in each line.

The gap shows as soon as two beans differ. Take an earlier bean with only reportAi true, and a later one with only customSqlAi true. equalsFlags reaches its first test, sees true against false, and returns false. That is correct, but it is all the caller learns. It cannot tell that reportAi went off, and the method returns before it ever looks at customSqlAi.

What I want is an answer in the form of a small map from flag name to new value. For the same pair, asking the later bean for its changes since the earlier one gives reportAi mapped to false and customSqlAi mapped to true, and nothing else. The direction matters, so the method is called on the newer bean and takes the older one. Swapping them yields the same two names with the opposite values.

The natural partner is applying such a map. withChanges takes it and returns an updated bean, leaving the receiver alone. The two operations should be inverses: applying the later bean's changes to the earlier one must give a bean equal to the later one. That property is what makes the map useful as a difference rather than just a report.

Writing these methods in the existing style would add another twelve comparisons and a name switch with twelve cases, on top of the five lists already there. The danger is concrete: a flag that equality knows and the difference does not would produce two unequal beans with an empty change map. So I prefer one table of flags, with each entry holding the name, a reader and a writer, and let all the group operations run from it.

I consider using the inherited getFields instead, since the loading method is described as reading fields through it. I decide against it here. Its order and exact contents come from the parent class and would need checking, reading a reflected Field brings checked exceptions, and the hash value depends on the order of the flags. An explicit table is longer, but it fixes both membership and order and the compiler checks every field reference. A private nested enum also avoids adding another field to the bean class itself, which is safer for a class whose fields are walked reflectively.

The names in the table are the bare field names. Those are already meaningful outside the class, since each reflected field name must have a registered setting, so a change map speaks the same vocabulary as the settings. The strings are spelled out beside the accessors rather than derived from the enum constants, which keeps the mapping obvious and lets a test compare them with the actual public fields.

Equality then becomes a question about the difference: both comparison methods return whether changesSince is empty. The cast to ClientFeatureFlags stays, so a bean of another type still fails with a ClassCastException. A null argument still passes the cast and fails with a NullPointerException on the first flag read. The filterForNested argument is unused today and stays unused. The cost is that a mismatch no longer stops at the first differing flag and an empty map is created per comparison; with twelve booleans I accept that in exchange for equality and difference being one definition.

The hash needs more care, because BootstrapModel folds the flags' hashCode into its own. The loop keeps the multiplier 31, the starting value 1, and the values 1231 and 1237, and visits the flags in the order used now. With every flag false the first step is 31 + 1237 = 1268 both before and after; with reportAi true it is 31 + 1231 = 1262. The remaining eleven steps follow in the same sequence, so the final int is identical, including any overflow. I note on the table that its order feeds the hash, so nobody sorts it alphabetically.

For copying, the constructor and copyFieldsFrom share a private helper that writes every flag from the other bean. I do not have the constructor call copyFieldsFrom directly, because that method is protected and a subclass could override it, which would run subclass code on a half-built object. BootstrapModel calls the constructor with a null second argument; that argument is still not read, so the call behaves as it does now. Passing a null bean still fails with a NullPointerException.

Bad input to withChanges deserves a clear failure. An unknown name is most likely a misspelling or a flag from a different version, and ignoring it would leave the caller believing a switch had been set. A null value is just as meaningless, since it says neither on nor off, and unboxing it would throw without naming the flag. Both cases raise an IllegalArgumentException that includes the entry. Applying customSqlAI mapped to true, with the wrong last letter, gives a message ending in customSqlAI=true.

Because the work happens on a fresh copy, a rejected entry midway through the map leaves nothing half-updated: the copy is dropped and the receiver was never touched. An empty map simply returns an equal but separate bean. The map from changesSince is a new LinkedHashMap each time, in table order, so callers may modify it freely and get predictable iteration. The result is a plain ClientFeatureFlags, as copy already returns.

The table does not remove every maintenance step. A new flag still needs a public field and one entry, and forgetting the entry would leave it out of equality, hashing, copying and differences together. That is easier to notice than one of five lists being out of step, and the class comment should say so. A test can guard it by flipping each public boolean field in turn on a new bean and checking that exactly that name appears in the changes.

Further tests should pin the round trip for several mixed beans, the opposite values when the beans are swapped, an empty map for equal beans, and the rejection of unknown names and null values with the receiver unchanged. For the rewritten parts, I want hash codes checked against the formula written out for all flags off and for one flag on in the first, a middle and the last position, since an ordering slip would not show when every flag has the same value. A copy with a single flag on, repeated for each flag, would catch a reader and writer that point at different fields.

@@ -4,7 +4,8 @@
  * fromSettings builds a fresh instance and sets each reflected field from the matching setting,
  * throwing if a setting is absent. Both comparison methods check the same twelve fields that
  * hashCode mixes, so beans that compare equal also hash alike. copy goes through the copy
- * constructor.
+ * constructor. changesSince names the flags that differ from an earlier bean, and withChanges
+ * applies such a result to give an updated bean.
  */
 package com.quarelia;
 
@@ -19,10 +20,15 @@
 import com.quarelia.SettingsRegistry;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Every flag is a public boolean that starts false, so a bean built with the no-argument
- * constructor has all features off until fromSettings or a copy fills it.
+ * constructor has all features off until fromSettings or a copy fills it. A new flag needs both a
+ * field and an entry in Flag; without the entry it is not compared, hashed or copied.
  */
 @ComponentTypeAnnotation
 @TypeInfo(value = "ClientFeatureFlags", group = "CommonApi")
@@ -39,6 +45,40 @@
   public boolean newCometdScheme = false;
   public boolean dataDrivenViewDefaults = false;
   public boolean enableAllUsageTracking = false;
+  /**
+   * The one list of flags behind comparing, hashing, copying and naming changes. hashCode mixes the
+   * flags in this order, so reordering the entries changes hash values.
+   */
+  private enum Flag {
+    REPORT_AI("reportAi", f -> f.reportAi, (f, on) -> f.reportAi = on),
+    WORKFLOW_AI("workflowAi", f -> f.workflowAi, (f, on) -> f.workflowAi = on),
+    DATA_QNA_AI("dataQnaAi", f -> f.dataQnaAi, (f, on) -> f.dataQnaAi = on),
+    SUPPORT_NINJA("supportNinja", f -> f.supportNinja, (f, on) -> f.supportNinja = on),
+    CUSTOM_SQL_AI("customSqlAi", f -> f.customSqlAi, (f, on) -> f.customSqlAi = on),
+    NINJA_DESCRIBE_IMAGE("ninjaDescribeImage", f -> f.ninjaDescribeImage, (f, on) -> f.ninjaDescribeImage = on),
+    INTERNAL_SETTINGS("internalSettings", f -> f.internalSettings, (f, on) -> f.internalSettings = on),
+    EXTENDED_TRACKING("extendedTracking", f -> f.extendedTracking, (f, on) -> f.extendedTracking = on),
+    FIT_CONTENT_ON_MOBILE_KEYBOARD("fitContentOnMobileKeyboard", f -> f.fitContentOnMobileKeyboard, (f, on) -> f.fitContentOnMobileKeyboard = on),
+    NEW_COMETD_SCHEME("newCometdScheme", f -> f.newCometdScheme, (f, on) -> f.newCometdScheme = on),
+    DATA_DRIVEN_VIEW_DEFAULTS("dataDrivenViewDefaults", f -> f.dataDrivenViewDefaults, (f, on) -> f.dataDrivenViewDefaults = on),
+    ENABLE_ALL_USAGE_TRACKING("enableAllUsageTracking", f -> f.enableAllUsageTracking, (f, on) -> f.enableAllUsageTracking = on);
+
+    private final String fieldName;
+    private final Predicate<ClientFeatureFlags> reader;
+    private final BiConsumer<ClientFeatureFlags, Boolean> writer;
+    Flag(String fieldName, Predicate<ClientFeatureFlags> reader, BiConsumer<ClientFeatureFlags, Boolean> writer) {
+      this.fieldName = fieldName;
+      this.reader = reader;
+      this.writer = writer;
+    }
+    /** Returns the flag with the given field name, or null if there is none. */
+    static Flag byName(String name) {
+      for (Flag flag : values()) {
+        if (flag.fieldName.equals(name)) return flag;
+      }
+      return null;
+    }
+  }
   /**
    * Reads fields through the inherited getFields and writes them through setFieldValue, so each
    * reflected field name must have a registered setting.
@@ -105,38 +145,12 @@
   @Override
   @MethodAnnotation
   public boolean equalsFiltered(Bean other, NullResultPolicy filterForNested) {
-    ClientFeatureFlags otherBean = (ClientFeatureFlags)other;
-    if (reportAi != otherBean.reportAi) return false;
-    if (workflowAi != otherBean.workflowAi) return false;
-    if (dataQnaAi != otherBean.dataQnaAi) return false;
-    if (supportNinja != otherBean.supportNinja) return false;
-    if (customSqlAi != otherBean.customSqlAi) return false;
-    if (ninjaDescribeImage != otherBean.ninjaDescribeImage) return false;
-    if (internalSettings != otherBean.internalSettings) return false;
-    if (extendedTracking != otherBean.extendedTracking) return false;
-    if (fitContentOnMobileKeyboard != otherBean.fitContentOnMobileKeyboard) return false;
-    if (newCometdScheme != otherBean.newCometdScheme) return false;
-    if (dataDrivenViewDefaults != otherBean.dataDrivenViewDefaults) return false;
-    if (enableAllUsageTracking != otherBean.enableAllUsageTracking) return false;
-    return true;
+    return changesSince((ClientFeatureFlags)other).isEmpty();
   }
   @Override
   @MethodAnnotation
   public boolean equalsFlags(Bean other) {
-    ClientFeatureFlags otherBean = (ClientFeatureFlags)other;
-    if (reportAi != otherBean.reportAi) return false;
-    if (workflowAi != otherBean.workflowAi) return false;
-    if (dataQnaAi != otherBean.dataQnaAi) return false;
-    if (supportNinja != otherBean.supportNinja) return false;
-    if (customSqlAi != otherBean.customSqlAi) return false;
-    if (ninjaDescribeImage != otherBean.ninjaDescribeImage) return false;
-    if (internalSettings != otherBean.internalSettings) return false;
-    if (extendedTracking != otherBean.extendedTracking) return false;
-    if (fitContentOnMobileKeyboard != otherBean.fitContentOnMobileKeyboard) return false;
-    if (newCometdScheme != otherBean.newCometdScheme) return false;
-    if (dataDrivenViewDefaults != otherBean.dataDrivenViewDefaults) return false;
-    if (enableAllUsageTracking != otherBean.enableAllUsageTracking) return false;
-    return true;
+    return changesSince((ClientFeatureFlags)other).isEmpty();
   }
   @Override
   @MethodAnnotation
@@ -146,18 +160,9 @@
     // wrapping on int overflow.
     final int prime = 31;
     int result = 1;
-    result = prime * result + (reportAi ? 1231 : 1237);
-    result = prime * result + (workflowAi ? 1231 : 1237);
-    result = prime * result + (dataQnaAi ? 1231 : 1237);
-    result = prime * result + (supportNinja ? 1231 : 1237);
-    result = prime * result + (customSqlAi ? 1231 : 1237);
-    result = prime * result + (ninjaDescribeImage ? 1231 : 1237);
-    result = prime * result + (internalSettings ? 1231 : 1237);
-    result = prime * result + (extendedTracking ? 1231 : 1237);
-    result = prime * result + (fitContentOnMobileKeyboard ? 1231 : 1237);
-    result = prime * result + (newCometdScheme ? 1231 : 1237);
-    result = prime * result + (dataDrivenViewDefaults ? 1231 : 1237);
-    result = prime * result + (enableAllUsageTracking ? 1231 : 1237);
+    for (Flag flag : Flag.values()) {
+      result = prime * result + (flag.reader.test(this) ? 1231 : 1237);
+    }
     return result;
   }
   public ClientFeatureFlags() {
@@ -166,33 +171,11 @@
    * Copies every flag by value, giving an independent bean; the hint argument is not read here.
    */
   public ClientFeatureFlags(ClientFeatureFlags other, ArgumentHolder filterHint) {
-    this.reportAi = other.reportAi;
-    this.workflowAi = other.workflowAi;
-    this.dataQnaAi = other.dataQnaAi;
-    this.supportNinja = other.supportNinja;
-    this.customSqlAi = other.customSqlAi;
-    this.ninjaDescribeImage = other.ninjaDescribeImage;
-    this.internalSettings = other.internalSettings;
-    this.extendedTracking = other.extendedTracking;
-    this.fitContentOnMobileKeyboard = other.fitContentOnMobileKeyboard;
-    this.newCometdScheme = other.newCometdScheme;
-    this.dataDrivenViewDefaults = other.dataDrivenViewDefaults;
-    this.enableAllUsageTracking = other.enableAllUsageTracking;
+    assignFlags(other);
   }
   @MethodAnnotation
   protected void copyFieldsFrom(ClientFeatureFlags other) {
-    this.reportAi = other.reportAi;
-    this.workflowAi = other.workflowAi;
-    this.dataQnaAi = other.dataQnaAi;
-    this.supportNinja = other.supportNinja;
-    this.customSqlAi = other.customSqlAi;
-    this.ninjaDescribeImage = other.ninjaDescribeImage;
-    this.internalSettings = other.internalSettings;
-    this.extendedTracking = other.extendedTracking;
-    this.fitContentOnMobileKeyboard = other.fitContentOnMobileKeyboard;
-    this.newCometdScheme = other.newCometdScheme;
-    this.dataDrivenViewDefaults = other.dataDrivenViewDefaults;
-    this.enableAllUsageTracking = other.enableAllUsageTracking;
+    assignFlags(other);
   }
   @Override
   @MethodAnnotation
@@ -200,4 +183,39 @@
     // Passes a null hint, which the copy constructor does not read.
     return new ClientFeatureFlags(this, null);
   }
+  // Private so that the copy constructor never runs an overriding method.
+  private void assignFlags(ClientFeatureFlags other) {
+    for (Flag flag : Flag.values()) {
+      flag.writer.accept(this, flag.reader.test(other));
+    }
+  }
+  /**
+   * Returns the flags whose value here differs from the earlier bean, as field name to the value
+   * held here. The map is new on each call and empty when both beans hold the same flags.
+   */
+  public Map<String, Boolean> changesSince(ClientFeatureFlags earlier) {
+    Map<String, Boolean> changes = new LinkedHashMap<>();
+    for (Flag flag : Flag.values()) {
+      boolean on = flag.reader.test(this);
+      if (on != flag.reader.test(earlier)) {
+        changes.put(flag.fieldName, on);
+      }
+    }
+    return changes;
+  }
+  /**
+   * Returns a copy of this bean with the given flags set, leaving this bean as it is. Throws
+   * IllegalArgumentException for a name that is not a flag or a value that is null.
+   */
+  public ClientFeatureFlags withChanges(Map<String, Boolean> changes) {
+    ClientFeatureFlags updated = new ClientFeatureFlags(this, null);
+    for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+      Flag flag = Flag.byName(change.getKey());
+      if (flag == null || change.getValue() == null) {
+        throw new IllegalArgumentException("Not a client feature flag value: " + change);
+      }
+      flag.writer.accept(updated, change.getValue());
+    }
+    return updated;
+  }
 }
